The thumbnail strip only knows about clicks made in itself, although the image it picks goes to an edit view model shared with the whole activity. After a choice in another strip, this one keeps its old highlight and ignores a click on that thumbnail, so the user cannot go back to it directly. A rebuilt view also loses the highlight.

Each strip should mark the image that is currently chosen for the activity, or nothing if it does not hold that image. A newly marked choice from elsewhere should be scrolled into view, and entries that arrive late should be handled.

The strip keeps its idea of the choice in selectedPosition, a plain index that starts at RecyclerView.NO_POSITION. In the present code only the click handler moves it: when the clicked index differs, the handler stores the index, copies it to the adapter, rebinds the rows and sends items[selectedPosition].url to effectViewModel.segmentedPath. The information flows one way. The fragment writes the shared path but never looks at it again.

That would be enough if one strip owned the choice. The header comment says that the edit view model is shared with the activity, and the comment above the itemsLiveData observer speaks of the tab that the observer serves. So there are probably several of these fragments side by side, one per tab, all writing to the same segmentedPath. Each of them has a private selectedPosition, and those values drift apart as soon as the user picks from two tabs.

Take a first strip whose index 2 holds path "a" and a second strip whose index 0 holds path "b". The user clicks index 2 in the first strip, so its selectedPosition is 2 and the shared path is "a". Then the user clicks index 0 in the second strip, and the shared path becomes "b". Today the first strip still has selectedPosition 2 and still highlights that thumbnail. A click on index 2 there compares 2 with 2 and does nothing, so the path stays "b". The user has to click some other thumbnail first to get "a" back.

The second weakness is in the view setup. The line adapter = ThumbnailAdapter(items) builds a new adapter each time initViews runs, but selectedPosition is a field of the fragment and survives. If the base class runs initViews again for a rebuilt view, as it probably does, the fragment believes that 2 is selected while the new adapter has not been told. The highlight is gone, and a click on index 2 is swallowed by the same comparison.

Both faults have one cause, namely that the index is treated as the truth when the shared path is the truth. I therefore make selectedPosition something derived from segmentedPath. The fragment observes that LiveData, and syncSelection asks findChosenPosition where the current path sits in items. If the answer differs from selectedPosition, the field and the adapter both take the new value and the rows rebind. With the example above, the first strip looks for "b", finds nothing, and goes from 2 to NO_POSITION. The next click on index 2 compares -1 with 2, counts as a change and sends "a" again.

A smaller alternative is to drop the selectedPosition comparison and send the url on every click. That would let the user return to "a", but it would leave the stale highlight in the first strip, and it would send the same path again on every repeat click. Having the strips inform each other directly would need them to know about one another, while the shared LiveData already connects them.

I observe segmentedPath with viewLifecycleOwner rather than with the fragment itself. The highlight belongs to the view, so the observer should go away with it, and a rebuilt view should not pile up a second observer. LiveData also delivers its present value to a new observer once the owner is started, which is what corrects the mark if the path changed while the view was gone. Until that delivery, the new adapter is given the surviving selectedPosition if there is one. If there is none, I leave the adapter's own starting value alone.

The lookup by path has one trap: two entries may carry the same url. If indices 1 and 3 both hold "a" and the user clicks 3, a plain first match would pull the highlight back to 1. So findChosenPosition first checks whether the entry at selectedPosition already has the current path, and keeps that index if so. Only otherwise does it search with indexOfFirst, whose -1 for no match equals NO_POSITION. A null path with no matching current entry also gives NO_POSITION, so an entry without a url is not marked by accident.

Entries can also arrive after the path. How items gets filled still has to be checked, but a load triggered through ThumbnailObserver probably finishes after the view is set up. At that moment the path has already been delivered and found no match. For this reason I register an AdapterDataObserver that runs syncSelection whenever the adapter reports a change. It covers inserted, removed and moved rows too, so an entry placed in front of the chosen one shifts the highlight from 2 to 3 instead of leaving it on the wrong image. It relies on the adapter being notified after items changes.

That data observer makes the order inside the click handler matter. Today the handler calls notifyDataSetChanged before setValue. If I kept that order, the notification would run syncSelection while segmentedPath still held the previous path, and the new selection would be moved back before it was sent. So the handler now publishes the url first and notifies afterwards. When setValue reaches this fragment's own observer, the lookup finds the clicked index already in place and returns, and the same holds for the notification. The rebind inside syncSelection triggers the data observer once more, but the position then matches, so the recursion ends there.

When the shared path marks a new thumbnail, the strip scrolls to it, because a horizontal list may well have it off screen. A click does not scroll, since the thumbnail is already under the finger. One consequence is worth stating: if two strips hold the same url, both now highlight it, and a click on it in the second strip no longer sends the same path a second time. The path is already current, so nothing is lost.

For cleanup, onDestroyView unregisters the data observer while the view is going away, so that a late notification cannot try to scroll a strip that is no longer there. I keep the observer in a nullable field and clear it after unregistering, because unregistering twice would throw. The comments on selectedPosition, items and onReleaseResources, as well as the header, have to follow the new behaviour.

Tests should pin down the two-strip case first: choose "a" in one strip and "b" in the other, expect the first to have no selection, then click "a" again and expect segmentedPath to hold "a". Further cases are a rebuilt view that still marks index 2, entries that arrive after the path, duplicate urls where a click on 3 stays on 3, and a repeat click on 2 that sends only once. Two things outside this class need a check: that the adapter treats a selectedPosition of -1 as no highlight, and whether any other code writes to segmentedPath, since a foreign path now clears the strip.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of image thumbnails, labels it with a string argument, and on a click
  * sends the chosen item's url to an edit view model shared with the activity. initViews reads the
  * argument, observes the activity-scoped item list through ThumbnailObserver, and binds the
- * adapter over the fragment's own items list. Each new click updates selectedPosition, then the
- * adapter's highlight, then segmentedPath, in that order.
+ * adapter over the fragment's own items list. Each new click updates selectedPosition, then
+ * segmentedPath, then redraws the highlight, in that order. The fragment also observes
+ * segmentedPath, so a choice made elsewhere in the activity moves or clears the highlight here.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,16 @@
     private lateinit var adapter: ThumbnailAdapter
 
     /**
-     * Starting at NO_POSITION (-1) means the first click on any index, including 0, counts as a
+     * Index in items of the chosen image, kept in step with segmentedPath. NO_POSITION (-1) means
+     * the current choice is not in this strip, so a click on any index, including 0, counts as a
      * change.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered on the adapter only while the view exists.
+     */
+    private var itemsObserver: RecyclerView.AdapterDataObserver? = null
 
     // Shared with the hosting activity
     private val viewModel by lazy {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * The adapter is built on this list and the click handler reads items[selectedPosition], so
-     * both must see the same entries in the same order.
+     * The adapter is built on this list, the click handler reads items[selectedPosition], and
+     * findChosenPosition searches it by url, so all of them must see the same entries in the same
+     * order.
      */
     private var items = mutableListOf<ImgItem>()
 
@@ -95,9 +104,14 @@
         // The argument goes on to the observer, so the observer can tell which tab it serves.
         viewModel.itemsLiveData.observe(this, ThumbnailObserver<Any>(this, arg))
         adapter = ThumbnailAdapter(items)
+        // A rebuilt view gets a new adapter, which has to be told about the earlier choice.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectedPosition = selectedPosition
+        }
         (binding as ChangeBgThumbnailFragmentBinding).recyclerView.adapter = adapter
         (binding as ChangeBgThumbnailFragmentBinding).recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        observeSelection()
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, it: Int) {
@@ -107,22 +121,70 @@
                 if (selectedPosition != it) {
                     selectedPosition = it
                     (baseQuickAdapter as ThumbnailAdapter).selectedPosition = selectedPosition
+                    // setValue must run on the main thread, which holds here because click
+                    // callbacks arrive there. It comes before the notify call, because
+                    // itemsObserver then compares the selection with segmentedPath.
+                    effectViewModel.segmentedPath.setValue(items[selectedPosition].url)
                     // Rebinds every row so the old highlight clears and the new one shows.
                     baseQuickAdapter.notifyDataSetChanged()
-                    // setValue must run on the main thread, which holds here because click
-                    // callbacks arrive there.
-                    effectViewModel.segmentedPath.setValue(items[selectedPosition].url)
                 }
             }
         })
     }
 
+    /**
+     * Keeps the highlight right when the shared choice changes and when the entries change, since
+     * entries may arrive after the path they have to match.
+     */
+    private fun observeSelection() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelection()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        itemsObserver = observer
+        effectViewModel.segmentedPath.observe(viewLifecycleOwner, Observer { syncSelection() })
+    }
+
+    /**
+     * The notify call below runs this again through itemsObserver; the position matches by then,
+     * so the second run returns at once.
+     */
+    private fun syncSelection() {
+        val position = findChosenPosition()
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            (binding as ChangeBgThumbnailFragmentBinding).recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findChosenPosition(): Int {
+        val path = effectViewModel.segmentedPath.value
+        // Two entries may share a url, so the clicked one is kept as long as it still matches.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.url == path) {
+            return selectedPosition
+        }
+        return if (path == null) RecyclerView.NO_POSITION else items.indexOfFirst { it.url == path }
+    }
+
     override fun onDestroyView() {
+        itemsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
         super.onDestroyView()
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * itemsObserver already goes in onDestroyView, so nothing is left to release here.
      */
     override fun onReleaseResources() {
     }
